Reading a user's photo view permission has a side effect. When the user's org enforces a photo view permission, the getter writes the enforced value into the preference object. After that, the user's own choice is gone from the object. It is then reported by getData and sent on if the object is passed back to save preferences. If the org later stops enforcing, the user's choice is not restored.

A policy value that is not a number makes the getter throw instead of falling back, and so does a missing policy value.

The getter should return the enforced value without overwriting the stored choice. An unreadable policy should be logged and treated as not enforced.

Today `getPhotoViewPermission` checks two conditions: the user has a photo, and `zaid` is not -1. If both hold, it asks the org API for the `ENFORCED_PHOTO_VIEW_PERMISSION` policy, parses its string form with `Integer.parseInt`, and compares the result with -1. For any other value it assigns `UserPhoto.toPhotoViewPermission(...)` to `this.photoViewPermission` and then returns that field. The getter therefore returns the right effective value, but as a side effect it destroys the value the object was built with.

That side effect leaks into the rest of the class. `getData` puts the raw field into the map, and its own comment admits that an enforced value shows up there only after the getter has run. Two calls to `getData` on the same object can give different `PHOTO_VIEW_PERMISSION` entries depending on whether something read the permission in between.

The object is also what callers hand to `changeUserPreference(zuid, preference)`. An enforced value that was only meant to be displayed can therefore probably end up saved as if the user had chosen it. Once the org drops the policy, the getter falls through to the field, and the field now holds the old enforced value instead of the user's choice.

A worked example makes this concrete. Take a user with a photo, `zaid` 5, and a stored permission of 4 (`PHOTO_VIEW_PUBLIC`), in an org whose policy reads "1". The getter returns 3 (`PHOTO_VIEW_ZOHO`), as the existing comment describes, and the field becomes 3. `getData` then reports 3. Suppose the policy later reads "-1" and the same object is read again. It returns 3, while the user's value of 4 is lost.

With the fix, the first read still returns 3. The field stays 4, and `getData` reports 4. After the policy turns to "-1" the getter returns 4.

The second weakness is the error handling around the lookup. Only `IAMException` is caught, so a policy value such as "abc" makes `parseInt` throw `NumberFormatException` straight out of a plain getter. `getOrgPolicy(...).toString()` would likewise throw if the API returned null for an unset policy. Whether it can return null probably depends on the org API and still has to be checked. Either way a simple property read blows up, which is worse than ignoring a policy that cannot be understood. Under the new lines, "abc" is logged at `WARNING` and the getter returns the stored 4. A null policy is treated as not enforced, and no exception reaches the caller.

Another approach is to keep assigning the field but also keep a second field holding the user's original choice. I don't want that. It adds state that `getData` and `initialize` would have to agree on, and the map keys are a stored format that must not change. The simplest correct model is that the field always holds the user's choice and the getter works out the effective value on every call. `getData` needs no change in behaviour for that. It already reads the field and already skips the org lookup, and both stay as they are.

To keep the getter readable, I move the policy read into a private helper, `getEnforcedPhotoViewPermission`. It returns the raw policy number, or a sentinel meaning "not enforced" when the policy is null, unparsable, or the lookup throws `IAMException`. The -1 that the getter compares against is the org policy's own "not enforced" marker. Giving it a private constant next to the `PHOTO_VIEW_*` constants makes it clear that the helper's failure result and the policy's "off" value are deliberately the same thing. Because the constant is private, no public name changes.

The existing `IAMException` warning message stays word for word. The new `NumberFormatException` branch logs its own warning with the same zuid and zaid format, so the two failures can be told apart. I deliberately do not trim the policy string. That would widen the set of accepted values, which is not what this fix is about.

I leave the conditions alone. The lookup still runs only when `isUserPhotoExist()` is true and `zaid != -1`, and `UserPhoto.toPhotoViewPermission` is still the only conversion. So for every readable policy the getter's first read returns exactly what it returns today. The visible differences are three. The field is no longer changed. An unparsable policy, or a null one, no longer throws. And a later read after the policy is lifted gives back the user's value.

Several comments become false and need mending. The inline comment in the getter says the converted value "overwrites the stored field" and that `NumberFormatException` reaches the caller. The `getData` comment says the enforced value appears only after the getter is called. The getter's javadoc should state that the enforced value is not stored. I also note on the field itself that it holds the user's own choice, and on `setPhotoViewPermission` that it sets that choice, which the getter returns only while no policy is enforced. The comment on `zaid` can say what the getter returns when it skips the lookup. The constructor and `initialize` comments about the default of 0 stay true.

A test should pin down a few cases. With a photo, a set `zaid`, a stored 4 and an enforced policy of 1, `getPhotoViewPermission` returns 3 while `getData().get("PHOTO_VIEW_PERMISSION")` stays 4, both before and after the getter is called. With a non-numeric policy the getter returns the stored value without throwing. With no photo, or with `zaid` at -1, the org API is never consulted and the stored value comes back unchanged. These tests need a stubbed org API behind `IAMProxy`, which the test setup probably already offers.

@@ -68,6 +68,12 @@
 	public static final int PHOTO_VIEW_PUBLIC = 4; 
 
 	/**
+	 * Org policy value meaning that the org does not enforce a photo view permission. Also used
+	 * when the enforced policy cannot be read.
+	 */
+	private static final int PHOTO_VIEW_NOT_ENFORCED = -1;
+
+	/**
 	 * Key names shared by initialize and getData. Renaming one changes the stored map format.
 	 */
 	public static final String USER_TFA_STATUS = "USER_TFA_STATUS";
@@ -86,7 +92,8 @@
 	public static final String SIGNIN_ALERT_ENABLED	= "signin_alert_enabled";
 
 	/**
-	 * -1 marks an unset id. getPhotoViewPermission skips the org lookup while zaid is -1.
+	 * -1 marks an unset id. getPhotoViewPermission skips the org lookup while zaid is -1 and then
+	 * returns the user's own photoViewPermission.
 	 */
 	@IAM2ProtoAnnotations.WireField(name = "ZUID", number = 1)
 	private long zuid = -1;
@@ -103,6 +110,10 @@
 	@IAM2ProtoAnnotations.WireField(name = "THEME", number = 5)
 	private String theme = null;
 
+	/**
+	 * The user's own choice. An org-enforced permission is applied only when read through
+	 * getPhotoViewPermission and is never written here, so getData keeps the user's choice.
+	 */
 	@IAM2ProtoAnnotations.WireField(name = "PHOTO_VIEW_PERMISSION", number = 6)
 	private int photoViewPermission = 0;  
 
@@ -326,30 +337,49 @@
 
   /**
    * Return the user photo view permission
-   *	if enforced photo view permission for the org is enabled, returns the enforced photo view permssion
+   *	if enforced photo view permission for the org is enabled, returns the enforced photo view permssion.
+   *	The enforced value is not stored, so the user's own choice is kept for getData and is returned
+   *	again once the org stops enforcing a permission.
    * @return photo view permission
    */
 	public int getPhotoViewPermission() {
 		// The org policy is consulted only when the user has a photo and zaid is set. A policy
-		// other than -1 is converted through UserPhoto.toPhotoViewPermission and overwrites the
-		// stored field; for example, policy 1 becomes PHOTO_VIEW_ZOHO (3). Only IAMException is
-		// caught, so a policy value that is not an integer string makes parseInt throw
-		// NumberFormatException to the caller.
+		// other than PHOTO_VIEW_NOT_ENFORCED is converted through UserPhoto.toPhotoViewPermission
+		// and returned in place of the stored field, which keeps its value; for example, policy 1
+		// gives PHOTO_VIEW_ZOHO (3). A policy that cannot be read counts as not enforced.
 		if(isUserPhotoExist() && zaid != -1) {
-			try {
-				int enforcedPhotoViewPermission = Integer.parseInt(IAMProxy._getIAMInstance().getOrgAPI().getOrgPolicy(String.valueOf(zaid), OrgPolicy.Policy.ENFORCED_PHOTO_VIEW_PERMISSION).toString());
-				if(enforcedPhotoViewPermission != -1) {
-					this.photoViewPermission = UserPhoto.toPhotoViewPermission(enforcedPhotoViewPermission);
-				}
-			} catch (IAMException iamEx) {
-				LOGGER.log(Level.WARNING,String.format("Exception in org policy operation zuid: %d zaid: %d",zuid,zaid),iamEx);
+			int enforcedPhotoViewPermission = getEnforcedPhotoViewPermission();
+			if(enforcedPhotoViewPermission != PHOTO_VIEW_NOT_ENFORCED) {
+				return UserPhoto.toPhotoViewPermission(enforcedPhotoViewPermission);
 			}
 		}
 		return this.photoViewPermission;
 	}
-	
-	/**
-	 * Sets the photo view permission.
+
+	/**
+	 * Reads the org's enforced photo view permission policy.
+	 *
+	 * @return the raw policy value, or PHOTO_VIEW_NOT_ENFORCED when the policy is absent, is not
+	 *         an integer string or cannot be read
+	 */
+	private int getEnforcedPhotoViewPermission() {
+		try {
+			Object policy = IAMProxy._getIAMInstance().getOrgAPI().getOrgPolicy(String.valueOf(zaid), OrgPolicy.Policy.ENFORCED_PHOTO_VIEW_PERMISSION);
+			if(policy == null) {
+				return PHOTO_VIEW_NOT_ENFORCED;
+			}
+			return Integer.parseInt(policy.toString());
+		} catch (IAMException iamEx) {
+			LOGGER.log(Level.WARNING,String.format("Exception in org policy operation zuid: %d zaid: %d",zuid,zaid),iamEx);
+		} catch (NumberFormatException nfEx) {
+			LOGGER.log(Level.WARNING,String.format("Invalid enforced photo view permission policy zuid: %d zaid: %d",zuid,zaid),nfEx);
+		}
+		return PHOTO_VIEW_NOT_ENFORCED;
+	}
+	
+	/**
+	 * Sets the user's own photo view permission. getPhotoViewPermission returns it only while the
+	 * org does not enforce a photo view permission.
 	 * 
 	 * @param photoViewPermission the new photo view permission
 	 */
@@ -495,8 +525,9 @@
   @Override
   public Map<String,Object> getData() {
     // Keys match those read by initialize, so initialize can read this map back.
-    // photoViewPermission is taken from the stored field and no org policy lookup runs here, so an
-    // enforced value appears only after getPhotoViewPermission has been called.
+    // photoViewPermission is the user's own choice. No org policy lookup runs here, and
+    // getPhotoViewPermission never writes the enforced value back, so the map does not depend on
+    // whether that getter has been called.
     Map<String, Object> map = new HashMap<String,Object>();
     map.put("THEME",theme);
     map.put("DATE_FORMAT",dateFormat);
